The utility can turn a password into a salted hash string, but offers no way to check a password against one later. Each call draws a fresh salt, so hashing the same password again and comparing strings never works, and callers would have to take the string apart themselves. Callers should be able to ask whether a password matches a hash string produced here and get a plain yes or no. Null, malformed or shortened hash strings count as no match. Hex text written here should also be convertible back to bytes, rejecting bad input. Newly generated hash strings keep their present layout.

generateHash produces a self-describing string: the iteration count, a colon, the salt bytes in hex, another colon, and the derived key in hex. That layout only makes sense if somebody reads it back later, because the count and the salt are exactly what is needed to derive the same key again. Nothing beside it does that reading. The hashing section has a producer and no consumer, so the stored count and salt serve no purpose yet.

The obvious shortcut for a caller is to hash the entered password again and compare the two strings. That cannot work. The salt comes from getSalt, which fills 16 bytes from SecureRandom on every call, so two calls to generateHash with the password "secret" give two strings that agree in the leading "1000:" and then diverge at the salt. With equal passwords the comparison still says they differ, and the caller has no hint why.

A caller who does take the string apart meets a second trap. The salt handed to PBKDF2 is not the 16 random bytes but the bytes of their 32-character hex form, as the comment in generateHash says. If the random salt starts with 0x00, its text starts with "00", the bytes fed to PBKDF2 start with 0x30, 0x30, and the stored salt part starts with "3030". Decoding once gives the right input; decoding twice, which looks natural to someone who expects a 16-byte salt, gives the wrong one. That knowledge belongs next to generateHash.

So I want a static verifyHash that takes the password and the stored string and answers with a boolean. It splits the string, decodes the salt part once, passes those bytes to getHash with the stored count, and compares the derived key with the stored one. Reusing getHash matters, because the algorithm is then chosen in a single place and the two directions cannot drift apart.

I consider giving generateHash a variant that accepts a salt, so that callers could rebuild the string and compare text. That still leaves them to extract the salt from the old string, and it ties the answer to the present iteration count rather than the recorded one. Comparing decoded keys is also more forgiving about notation: "AB" and "ab" are the same byte, and a textual comparison would not see that.

The count and the key length deserve different treatment. The count is written into the string, so verification uses the one it finds; if the default is raised some day, older strings still verify with their own 1000. The key length is not written separately, and generateHash always asks for 512 bits, so I require exactly that from the stored key. Whoever changes the key length later has to decide what happens to existing strings, and the constant's comment should say so.

Accepting whatever key length the string happens to carry would be a mistake with PBKDF2. A shorter output is a prefix of a longer one, so a string that lost its last two characters would still match the right password if I derived only as many bits as remained. With the fixed length, a key part of 126 characters decodes to 63 bytes, which is 504 bits, not 512, and the answer is no match. Damaged data is then reported consistently.

Splitting needs some care too. String.split drops trailing empty parts by default, so I pass a limit of -1 and insist on three parts. "hello" gives one part and is rejected at once. "1000:ab:" gives three parts, the last of them empty; it decodes to zero bytes, fails the length check and is rejected before any derivation runs. A string with an extra colon at the end yields four parts and is turned away rather than quietly accepted.

For failures I follow the habit of the neighbouring code, where an exception becomes an ordinary return value. A count that is not a number, a salt with a stray letter, or a count of zero that PBEKeySpec refuses all end in false. Null for either argument is also false. The price is that an unavailable PBKDF2 algorithm looks like a mismatch, but generateHash depends on the same getHash call, so a platform without it produces no such strings in the first place.

Decoding calls for the inverse of toHex, and I make fromHex public beside it because toHex is already public and the pair is easier to understand together. Unlike verifyHash it throws IllegalArgumentException for an odd length or a character that is not a hex digit, since a lone byte array gives no honest way to say that the text was bad. For example, the bytes 0x00 and 0x0f are written as "000f", and fromHex turns that back into the same two bytes.

There is a subtlety in the padding that toHex adds. It uses String.format with a decimal conversion and no explicit locale, so under a default locale with its own digits the leading zeros can come out as that locale's zero instead of the ASCII one. A derived key whose first hex digit is zero is affected, roughly one in sixteen. Character.digit understands such digits and returns 0 for them, so fromHex built on it reads these strings properly, where a hand-written check for '0' to '9' would reject them. I leave toHex as it is, because its output may already be saved.

An empty array is the one input that does not make the round trip. Its BigInteger is zero, whose text is "0", so toHex answers a single digit, and fromHex refuses that as an odd length. Neither part of a generated hash is ever empty, so this does not touch verification, and I would rather keep the existing output than alter it for a case the hashes never reach. The comment on fromHex can mention it.

generateHash itself only swaps its literal numbers and colons for shared constants, so that the writer and the reader agree by construction. Its result must not move: besides passwords, the program uses it to build a cache file name, and strings written earlier are probably stored somewhere. The constants hold the same 1000, 512 and ":", so the text it assembles has the same shape, and the fallback that returns the input on an exception remains. Such a returned input normally lacks the three-part shape and so does not match.

A test should generate a hash for one password, confirm that it verifies, and confirm that another password does not. It should hash the same password twice and see both strings verify although they differ. Then come the rejections: null on either side, "hello", "1000:ab:", a non-numeric count, and a valid string with two characters cut off. For the hex pair, arrays with leading zero bytes should survive the round trip, also under an Arabic default locale, while "abc" and "zz" should throw. Verification costs about as much as hashing, so callers should treat it as equally slow.

@@ -4,6 +4,10 @@
  * Encryption.Callback, so when the base class reports an IV through onGenerateIv, two preference
  * stores are cleared. Every encryption or decryption call fetches the IV and key again, and turns
  * any exception into an empty string.
+ *
+ * A password hash is one string that holds everything needed to check a password later: the
+ * iteration count, the salt bytes and the derived key, the last two in hex. generateHash writes
+ * that string and verifyHash reads it. Both are static and use neither the IV nor the default key.
  */
 package com.dralatix.utility;
 
@@ -24,6 +28,18 @@
 
 public class TextEncryptionUtility extends Encryption implements Encryption.Callback {
     public static final String TAG = TextEncryptionUtility.class.getName();
+
+    // Layout of a password hash: iterations, salt bytes in hex, derived key in hex.
+    private static final String HASH_SEPARATOR = ":";
+    private static final int HASH_PART_COUNT = 3;
+
+    // Used for new hashes only. verifyHash takes the count from the hash it is given.
+    private static final int HASH_ITERATIONS = 1000;
+
+    // In bits. The hash does not record it, and verifyHash rejects a key of any other length, so
+    // changing it makes existing hashes fail to verify.
+    private static final int HASH_KEY_LENGTH = 512;
+
     private final Context mContext;
 
     public TextEncryptionUtility(Context context) {
@@ -111,7 +127,7 @@
         }
     }
 
-    /*Hashing Password*/
+    /*Hashing and verifying passwords*/
 
     public static String generateHash(String password) {
         try {
@@ -119,16 +135,53 @@
             // the 16 random bytes. The result is "1000:", then 64 hex characters for those salt
             // bytes, then 128 hex characters for the 64-byte key.
             String salt = getSalt();
-            int iterations = 1000;
-            int keyLength = 512;
             byte[] saltBytes = salt.getBytes();
 
-            byte[] hashedPassword = getHash(password, iterations, saltBytes, keyLength);
-
-            return iterations + ":" + toHex(saltBytes) + ":" + toHex(hashedPassword);
+            byte[] hashedPassword = getHash(password, HASH_ITERATIONS, saltBytes, HASH_KEY_LENGTH);
+
+            return HASH_ITERATIONS + HASH_SEPARATOR + toHex(saltBytes)
+                    + HASH_SEPARATOR + toHex(hashedPassword);
         } catch (Exception ex) {
             // On any exception the input password is returned as it is.
             return password;
+        }
+    }
+
+    /**
+     * Tells whether password is the one that storedHash was generated from. Hashing the password
+     * again and comparing the strings does not work, because generateHash draws a new salt on
+     * every call.
+     *
+     * @param password   the password to check
+     * @param storedHash a string returned earlier by generateHash
+     * @return true on a match; false on a mismatch, and also when either argument is null or
+     * storedHash does not have the layout that generateHash writes
+     */
+    public static boolean verifyHash(String password, String storedHash) {
+        if (password == null || storedHash == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a surplus separator at the end counts.
+        final String[] parts = storedHash.split(HASH_SEPARATOR, -1);
+        if (parts.length != HASH_PART_COUNT) {
+            return false;
+        }
+        try {
+            final int iterations = Integer.parseInt(parts[0]);
+            // Decoded once, this is exactly what generateHash fed to PBKDF2: the ASCII bytes of
+            // the hex salt. They must not be decoded a second time.
+            final byte[] saltBytes = fromHex(parts[1]);
+            final byte[] storedKey = fromHex(parts[2]);
+            // A shorter PBKDF2 key is a prefix of a longer one, so a cut-off key would still match
+            // if only the remaining bits were derived.
+            if (storedKey.length * 8 != HASH_KEY_LENGTH) {
+                return false;
+            }
+
+            final byte[] candidateKey = getHash(password, iterations, saltBytes, HASH_KEY_LENGTH);
+            return MessageDigest.isEqual(storedKey, candidateKey);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -155,6 +208,31 @@
         }
     }
 
+    /**
+     * Reads back what toHex writes, two digits to a byte, in upper or lower case. The one
+     * exception is an empty array, which toHex writes as the single digit "0".
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        final byte[] array = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // toHex pads with the zero of the default locale, which need not be the ASCII one.
+            // Character.digit gives 0 for those zeros too.
+            final int high = Character.digit(hex.charAt(i), 16);
+            final int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + i);
+            }
+            array[i / 2] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
     public static byte[] getHash(String password, int iterations, byte[] salt, int keyLength) throws Exception {
         char[] chars = password.toCharArray();
         PBEKeySpec spec = new PBEKeySpec(chars, salt, iterations, keyLength);
